HabitsRoute does not keep its flow collections in step with the arguments it receives. When the caller recomposes with different navigation or snackbar lambdas, navigation events still reach the lambdas from the first composition. A replaced back-request flow or view model is likewise ignored by the two effects. The screen state has the opposite fault: its collection restarts on every recomposition, although the view model is the same. Events should reach the latest callbacks, and each collection should last exactly as long as its source. Callers should also be told that a new back-request flow instance restarts collection.

HabitsRoute runs three kinds of long-lived work: it collects back requests, it collects navigation events, and it collects the view model's state. Each of these should live as long as the object it reads from. At present none of the two effects nor the uiState collection does so. Both effects live too long, and the uiState collection is too short-lived.

The two effects are keyed on Unit. LaunchedEffect keeps the block from the composition in which it first ran and replaces it only when a key changes, and Unit never changes. Everything the block captures is therefore fixed at that first composition: clearBeforeBackNavigationFlow, model, navigateToNextStep, navigateBack and showErrorSnackbar. All five are ordinary parameters of a composable, so a later recomposition may well supply different instances, and the running effects never notice.

The uiState line has the reverse problem. It calls asStateFlow() directly in the composable body, so each recomposition wraps model.uiState in a new read-only flow. collectAsState uses the flow instance as a key, and two wrappers around the same MutableStateFlow are not equal. Every recomposition thus cancels the running collection and launches another one. No value is lost for good, because a StateFlow replays its current value to a new collector, but the work is pointless and is repeated each time the route recomposes, including after each change to the state itself.

Take a concrete case for the callbacks. The caller first passes a navigateToNextStep lambda that captured a local value of 1, then recomposes and passes one that captured 2. When NavigationEvent.NavigateToNextStep arrives, the present effect still calls the first lambda, which sees 1. With the callbacks read through rememberUpdatedState, the same event calls the second lambda, which sees 2. NavigateBack and ShowErrorSnackbar behave the same way, so all three branches need the treatment.

I could have added the three callbacks to the effect's keys instead, but that is the wrong tool for them. Callers often create such lambdas inline, so their identity may change on many recompositions, and each change would cancel the collection of eventsFlow. Depending on how that flow is built, an event emitted during the restart could be dropped. rememberUpdatedState lets the collector keep running while the lambda it calls is swapped underneath. I use property delegation, so the branches still read as plain function calls. This needs the getValue import next to rememberUpdatedState.

The flow and the model are different, because they are what is being collected. If either is replaced, continuing to collect from the old instance is wrong, so they belong in the keys. The back-request effect takes both clearBeforeBackNavigationFlow and model. The event effect takes only model, since its events come from model.handle. I key on model rather than on eventsFlow itself because I would first have to check whether that property returns the same instance on every read, and model is the safer choice either way.

For uiState, the simplest correct form is to call collectAsState on model.uiState directly. asStateFlow is only available on a MutableStateFlow, which already is a StateFlow, and collectAsState returns a read-only State, so the wrapper protects nothing here. Wrapping it in remember(model) would also stop the restarts, but it would keep an object that has no purpose. As an example, with the same model and three recompositions, the present line creates three further wrappers and restarts collection three times. The new line passes the same instance each time and restarts nothing. The asStateFlow import goes with it. The loadingState line already collects from a property without a wrapper, so I leave it alone.

Keying on the back-request flow has one consequence for callers. Someone who builds that flow inline, for example by applying an operator in the composable body, passes a new instance on each recomposition and now restarts the collection each time. With a hot flow that has no replay, a request emitted in that gap could be missed, and since the handling runs under collectLatest, a restart also cancels any suspended handling. It still has to be checked that the existing caller holds on to its flow. I document this requirement on the function, because it is part of the contract and the signature alone does not convey it. The signature and the order of parameters stay as they are.

Tests should pin down the lifetimes. One should recompose with a second set of callbacks, emit each of the three event kinds, and assert that only the second set is called. Another should replace clearBeforeBackNavigationFlow and assert that a request on the new flow is handled while one on the old flow is not. A third should recompose several times with the same model and assert that the number of uiState subscribers never drops, which subscriptionCount on a MutableStateFlow makes observable. Replacing the model should move event collection to the new instance.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.habits.ClearBeforeBackNavigationContinuation
 import app.navigation2.NavigationEvent
@@ -18,10 +20,21 @@
 import com.pritetec.feature.onboarding.steps.habbits.HabitsViewModel
 import com.pritetec.feature.onboarding.steps.habbits.OnContinueClickCoroutine
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
+/**
+ * Hosts the habits step for as long as the caller keeps it in composition.
+ *
+ * Every argument may change between recompositions. New callbacks take effect without
+ * interrupting a running collection. A new [clearBeforeBackNavigationFlow] or [model] ends the
+ * collections that depend on it and starts them again on the new instance.
+ *
+ * @param clearBeforeBackNavigationFlow emits once per back request. Pass the same instance across
+ * recompositions: a flow created inline would restart the collection each time, and a request
+ * emitted during the restart could be lost.
+ * @param model source of the screen state, the loading flag and the navigation events.
+ */
 @Composable
 fun HabitsRoute(
 	clearBeforeBackNavigationFlow: Flow<Unit>,
@@ -30,8 +43,15 @@
 	showErrorSnackbar: (String) -> Unit,
 	model: HabitsViewModel = hiltViewModel()
 ) {
-	// Keyed on Unit, so collection starts once and lasts while the route stays in composition.
-	LaunchedEffect(Unit) {
+	// The effects below outlive single recompositions, so they read the callbacks through these
+	// properties. A call then always reaches the lambda from the latest composition.
+	val currentNavigateBack by rememberUpdatedState(navigateBack)
+	val currentNavigateToNextStep by rememberUpdatedState(navigateToNextStep)
+	val currentShowErrorSnackbar by rememberUpdatedState(showErrorSnackbar)
+
+	// Keyed on both sources: collection lasts while they stay the same, and starts again when
+	// either of them is replaced.
+	LaunchedEffect(clearBeforeBackNavigationFlow, model) {
 		// With collectLatest, a new back request cancels the handling of the previous one if that
 		// handling is still running.
 		clearBeforeBackNavigationFlow.collectLatest {
@@ -39,18 +59,22 @@
 		}
 	}
 
-	LaunchedEffect(Unit) {
+	// Keyed on the model only, because the events come from its handle. The callbacks are no keys:
+	// a new lambda must not interrupt the collection.
+	LaunchedEffect(model) {
 		// Each event kind triggers exactly one of the three callbacks passed in.
 		model.handle.eventsFlow.collectLatest { event ->
 			when (event) {
-				is NavigationEvent.NavigateToNextStep -> navigateToNextStep(event.nextStep)
-				is NavigationEvent.NavigateBack -> navigateBack()
-				is NavigationEvent.ShowErrorSnackbar -> showErrorSnackbar(event.message)
+				is NavigationEvent.NavigateToNextStep -> currentNavigateToNextStep(event.nextStep)
+				is NavigationEvent.NavigateBack -> currentNavigateBack()
+				is NavigationEvent.ShowErrorSnackbar -> currentShowErrorSnackbar(event.message)
 			}
 		}
 	}
 
-	val uiState = model.uiState.asStateFlow().collectAsState()
+	// Collected without a wrapper: collectAsState restarts whenever it gets another flow instance,
+	// and a wrapper created here would be a new one on every recomposition.
+	val uiState = model.uiState.collectAsState()
 	val isInProgress = model.handle.loadingState.collectAsState()
 
 	HabitsScreen.Content(
